In the watchlist edit list, the row icons can act on outdated information. Touching move to top, pin or the drag handle on a row that no longer has an adapter position still reaches the edit operator, and move to top even shows its hint. The pin button also keeps the state from the last bind, so a second tap can repeat the first action while the icon looks unchanged. Touches on a row without a position should do nothing. Pinning should follow the item's current state, with icon and top mark updated right after the tap.

The three icons of a row all hand work to `item.watchlistEditOperator`, and each does so without checking whether the row still has a place in the list. The move-to-top and pin listeners pass `holder.bindingAdapterPosition` straight through, and the drag handle calls `startDrag(holder)` on `ACTION_DOWN`. RecyclerView documents that `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row's item has been removed, or after `notifyDataSetChanged` until the next layout pass.

Those moments are easy to reach on an edit screen, because the row actions themselves change the list. A user who taps quickly can hit a row that is animating away, or one whose list has just been reset. For a row in that state, move to top currently calls `moveToTop(-1)` and then shows the `moveToTopHint` toast, although no valid row was named. What the operator does with -1 still has to be checked, but it probably uses the number as a list index, so at best nothing moves and at worst it throws.

The second problem is the pin toggle. `isPinned` is computed once at the start of the bind, and the click listener captures that value. The existing comment says so openly: the icon and the click action only flip after the row is bound again. If the operator changes `topBox` and only reports a move, RecyclerView repositions the holder without binding it, so both the icon and the action stay old.

Take an item whose `topBox` is "0", sitting at position 3. The first tap calls `pin(3)`. Suppose the operator sets `topBox` to "1" and moves the row to position 0 without a rebind. Today the row still shows the unpinned icon, and a second tap calls `pin(0)`, repeating an action that has already happened. What I want is that the first tap leaves the pinned icon and the top mark on the row, and that the second tap calls `unpin(0)`.

For the position, I want a single check that all three icons share, so I put `withAdapterPosition` on `ViewHolder`. It reads `bindingAdapterPosition` once, returns when the value is `NO_POSITION`, and otherwise passes the number to the action. With -1, move to top then calls nothing and shows no toast, because the toast sits inside the same block. With 3, it calls `moveToTop(3)` and shows the toast with the same resource as before.

The check belongs in the row and not in the operator, because the row is where a missing position is discovered. For move to top, pin and unpin, the operator only receives an `Int` and would have to treat -1 as a special value in each of those methods. It also could not stop the toast, since the row shows that itself. I considered repeating the comparison in each listener, but three copies are easy to let drift apart, and the drag listener would probably be the one somebody forgets.

For the pin state, I read `topBox` at tap time through a small `isPinned` function on the binder. The rule itself stays exactly as it is: only the string "1" means pinned, and every other value means unpinned. Both the drawing and the click use that function, so they cannot disagree about what pinned means. The listener still captures `item`, which is correct, because each bind installs a listener for the item it is showing.

Reading the state late is not enough on its own. If the tap changed `topBox` but the row kept its old icon, the next tap would do the opposite of what the icon suggests. So the pin icon and the top mark move into `showPinState`, which runs during the bind and again right after `pin` or `unpin` returns. Drawing both in one place also means the mark cannot lag behind the icon.

I deliberately redraw from the item instead of assuming that the tap succeeded. If the operator refuses the request, or finishes it later, `topBox` still has its old value after the call and the row keeps showing that value. A later bind then draws whatever the item says by that time. If the operator swaps in a new item object instead of changing this one, the redraw has no visible effect and the new object's bind supplies the right state, which is how the row gets its state today.

Moving the listeners to holder creation would be another option, and it would save some allocations per bind. It would need a mutable reference to the current item on the holder, though, and it would not remove either cause: the position could still be missing, and the pin state would still have to be read late. I therefore keep the listeners in `onBindViewHolder`. The touch listener also stays there, so the lint suppression that the bind carries for it remains justified.

The drag handle needs only the guard. `startDrag` receives the holder and not a position, so the block ignores its argument and merely depends on a position existing. The touch listener keeps returning `false` in every case, so the event is left unconsumed as before. The adapter creates the binder with `WatchlistStockBinder()`, and that constructor does not change, so the registration needs no work.

A test should use a recording operator and a holder whose position can be controlled. With no position, touching each of the three icons must record no call, and move to top must show no toast. With position 3 and `topBox` "0", one pin tap must record `pin(3)`; if the operator sets "1", the top mark must be visible without another bind, and the next tap must record an unpin. An operator that leaves `topBox` alone must leave the unpinned icon in place, and a value such as "2" must still draw as unpinned.

@@ -2,8 +2,9 @@
  * Binds each WatchlistItem into an editable stock row. The row shows the name and, for funds, the
  * ISIN instead of the stock code. The checkbox state is written back into the item. The icons call
  * the item's watchlistEditOperator with the holder's current adapter position to move the item to
- * top, pin or unpin it, or start a drag. A topBox of "1" marks the item pinned; that choice sets
- * the pin icon and shows the top mark.
+ * top, pin or unpin it, or start a drag; a row that has no adapter position ignores the touch. A
+ * topBox of "1" marks the item pinned; that choice sets the pin icon and shows the top mark, both
+ * on bind and right after a tap on the pin icon.
  */
 package cn.belnorex.watchlist.module.edit.view.viewbinder
 
@@ -41,7 +42,37 @@
         val arrowIcon: ImageView = itemView.findViewById(WatchlistIds.ivPinId)
         val dragIcon: ImageView = itemView.findViewById(WatchlistIds.ivDragHandlerId)
         val moveIcon: ImageView = itemView.findViewById(WatchlistIds.ivTopMarkId)
+
+        /**
+         * Draws the pin icon and the top mark from the item's current topBox. Both are always set,
+         * so a recycled row never keeps a stale icon or mark.
+         */
+        fun showPinState(item: WatchlistItem) {
+            if (isPinned(item)) {
+                arrowIcon.setImageResource(DrawableRes2.icWatchlistPinned)
+                moveIcon.visibility = View.VISIBLE
+            } else {
+                arrowIcon.setImageResource(DrawableRes2.icWatchlistUnpinned)
+                moveIcon.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Runs the action with the row's current adapter position. A row whose item was removed, or
+         * whose list was reset and not laid out again yet, has none; the action is then skipped.
+         */
+        inline fun withAdapterPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
+
+    /**
+     * Only the exact string "1" counts as pinned; any other value is treated as unpinned.
+     */
+    private fun isPinned(item: WatchlistItem): Boolean = item.topBox == "1"
 
     /**
      * The drag handle uses a raw touch listener without performClick, which is what this lint
@@ -49,9 +80,6 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolder, item: WatchlistItem) {
-        // Only the exact string "1" counts as pinned; any other value is treated as unpinned.
-        val isPinned = item.topBox == "1"
-
         // The old listener is removed before setting isChecked, so restoring state on a recycled
         // holder does not fire the previous item's callback.
         holder.checkBox.setOnCheckedChangeListener(null)
@@ -69,28 +97,30 @@
             else -> item.stockCode
         }
 
-        // Moves the row through the operator, then shows the moveToTopHint toast.
+        // Moves the row through the operator, then shows the moveToTopHint toast. Without an
+        // adapter position neither happens.
         holder.infoIcon.setOnClickListener {
-            item.watchlistEditOperator.moveToTop(holder.bindingAdapterPosition)
-            CustomToast.showErrorResource(
-                holder.itemView.context,
-                WatchlistStrings.moveToTopHint
-            )
+            holder.withAdapterPosition { position ->
+                item.watchlistEditOperator.moveToTop(position)
+                CustomToast.showErrorResource(
+                    holder.itemView.context,
+                    WatchlistStrings.moveToTopHint
+                )
+            }
         }
 
         // item 置顶
-        if (isPinned) {
-            holder.arrowIcon.setImageResource(DrawableRes2.icWatchlistPinned)
-        } else {
-            holder.arrowIcon.setImageResource(DrawableRes2.icWatchlistUnpinned)
-        }
-        // isPinned is captured at bind time, so the icon and the click action only flip after the
-        // row is bound again.
+        holder.showPinState(item)
+        // The pinned state is read at tap time, because the operator may change it without the row
+        // being bound again. For the same reason the row is redrawn right after the call.
         holder.arrowIcon.setOnClickListener {
-            if (isPinned) {
-                item.watchlistEditOperator.unpin(holder.bindingAdapterPosition)
-            } else {
-                item.watchlistEditOperator.pin(holder.bindingAdapterPosition)
+            holder.withAdapterPosition { position ->
+                if (isPinned(item)) {
+                    item.watchlistEditOperator.unpin(position)
+                } else {
+                    item.watchlistEditOperator.pin(position)
+                }
+                holder.showPinState(item)
             }
         }
 
@@ -100,17 +130,12 @@
                 // The drag starts on ACTION_DOWN, as soon as the handle is touched; returning
                 // false leaves the event unconsumed.
                 MotionEvent.ACTION_DOWN -> {
-                    item.watchlistEditOperator.startDrag(holder)
+                    holder.withAdapterPosition {
+                        item.watchlistEditOperator.startDrag(holder)
+                    }
                 }
             }
             false
-        }
-
-        // The top mark follows the pinned state, so a recycled row never keeps a stale mark.
-        holder.moveIcon.visibility = if (isPinned) {
-            View.VISIBLE
-        } else {
-            View.GONE
         }
     }
 
